The keybind hooks keep the temporary edge-only and text-only flags even before any keybind actions are registered, but registering actions later does not pass those flags on. Actions registered after a mode was switched on start out disagreeing with the hooks. The next toggle then turns the mode off when the user expects it on, and setting a mode that is already on does nothing at all. Registering actions should bring them in line with the retained modes. Callers that do not want this should be able to opt out. It should also be possible to re-send the modes on demand.

Today registerKeyActions only stores the new actions in the AtomicReference. The toggle and set methods update the two volatile flags whether or not actions are registered, and they notify the actions only when actions() returns non-null. The class comment says so outright: the flags change while nothing is registered, and they are not replayed to actions registered later. So the hooks are the "retained" side of the pair, but what they retain never reaches the consumer that arrives late.

Here is a concrete case. toggleTemporaryTextOnly runs before registration and leaves temporaryTextOnlyEnabled true and temporaryEdgeOnlyEnabled false. Then actions A are registered, and A receives nothing. A believes text-only is off while the hooks report it on. The next toggleTemporaryTextOnly computes next as false and calls A.setTemporaryTextOnly(false). The user pressed the key to get text-only, but nothing visible changes, so it takes a second press. setTemporaryTextOnly(true) is worse: the flag already matches and no edge mode needs disabling, so the early return fires and A is never told at all. The Forge client hooks drive these toggles directly from key presses, so a press before registration is a realistic order of events.

The fix is for registration to push the current flags to the newly registered actions. For the example above, A would receive setTemporaryEdgeOnly(false) and then setTemporaryTextOnly(true), and the following toggle would correctly turn text-only off. If both flags are off, A receives setTemporaryEdgeOnly(false) and setTemporaryTextOnly(false). This is probably a no-op for actions that start with both modes off. For actions that start in some other state, it is exactly the alignment that is wanted.

The order of the pushes matters. The existing methods are careful to switch the other mode off in the actions before switching one on, so the actions are never told both are on. The replay keeps that rule. If edge-only is on, it sends setTemporaryTextOnly(false) and then setTemporaryEdgeOnly(true). Otherwise it sends setTemporaryEdgeOnly(false) and then setTemporaryTextOnly with the text flag. The flags never have both on after a synchronized change, so these two branches cover every retained state. I put this in one private helper so that registration and an on-demand replay share the same ordering.

Registration also has to hold the same lock as the mode methods. If registerKeyActions stayed unsynchronized, this interleaving is possible: the replay reads edge-only as false, a concurrent toggleTemporaryEdgeOnly flips it on and notifies the new actions, and then the replay sends setTemporaryEdgeOnly(false). That leaves the actions off while the hooks say on. Making registerKeyActions synchronized puts the set and the replay in one critical section. Any toggle then runs either entirely before it, and is reflected in the replay, or entirely after it, and notifies the already-registered actions. The helper reads the volatile fields while the caller holds the lock, and its comment says so.

Registering null stays allowed. It probably serves as a way to drop the actions, so the replay is skipped when the argument is null. The flags themselves are untouched by registration in either case.

I am adding an on-demand replayTemporaryModes method as well. Actions may reset their own state, for example when a screen or renderer is rebuilt, and one way to resync today would be to toggle twice. The on-demand method is synchronized, fetches the current actions, does nothing if there are none, and otherwise uses the same helper. It is deliberately separate from the set methods. Those keep their early return so that repeated calls do not re-notify, and that documented behaviour stays as it is.

Some callers may rely on registration being silent, for instance if they register actions whose state they set up themselves. For them I am adding a constructor that takes a boolean for replay on registration. The no-argument constructor delegates with true, so both bootstraps that call new RetainedPlatformKeybindHooks() keep compiling and get the replay. A small getter exposes the option so code holding the hooks can tell which behaviour it has. The option lives in a final field, so it needs no volatile or locking.

I also considered replaying only the mode that is on and skipping the false calls. That would leave actions that start with a mode on out of sync with hooks where both are off, which defeats the purpose. Sending both values, with the off one first, is the simplest rule that always ends in agreement.

The class comment currently states that registerKeyActions does not replay the flags. That becomes false, so I am rewriting that sentence to describe the default replay, its order, the constructor opt-out and the on-demand replay. The comment on the volatile fields and the one on the unsynchronized getters stay true as written. The readers still never see both flags on, because replay never writes the flags.

A test should pin down several things. With a recording KeybindActions, toggling text-only before registration and then registering should record setTemporaryEdgeOnly(false) followed by setTemporaryTextOnly(true). Toggling edge-only first should record setTemporaryTextOnly(false) followed by setTemporaryEdgeOnly(true). With the option set to false, registration should record nothing. Registering null should not throw. Calling replayTemporaryModes with nothing registered should do nothing, and with actions registered it should repeat the same two calls in the same order. Finally, after replay, setTemporaryTextOnly(true) on an already-on flag should still return early without notifying.

@@ -3,7 +3,9 @@
  * and text-only, and forwards each change to the actions when they are registered. Turning either
  * mode on first switches the other off, both locally and through the actions, so at most one flag
  * is on after any synchronized change. The flags are updated even while no actions are registered,
- * and registerKeyActions does not replay them to actions registered later.
+ * and by default registerKeyActions replays them to actions registered later, sending the mode that
+ * is off before the one that is on. Replay on registration can be turned off through the
+ * constructor, and replayTemporaryModes pushes the flags again on demand.
  */
 package art.arcane.pepsied.platform;
 
@@ -14,18 +16,53 @@
 public final class RetainedPlatformKeybindHooks implements PlatformKeybindHooks {
     private final AtomicReference<KeybindActions> actions = new AtomicReference<>();
     /**
+     * When true, registerKeyActions pushes the retained temporary modes to the newly registered
+     * actions so they start out matching these hooks.
+     */
+    private final boolean replayModesOnRegister;
+    /**
      * Volatile so the unsynchronized getters see writes made inside the synchronized mode methods.
      */
     private volatile boolean temporaryEdgeOnlyEnabled;
     private volatile boolean temporaryTextOnlyEnabled;
 
+    public RetainedPlatformKeybindHooks() {
+        this(true);
+    }
+
+    /**
+     * @param replayModesOnRegister whether registerKeyActions sends the retained temporary modes to
+     *                              the actions it registers
+     */
+    public RetainedPlatformKeybindHooks(boolean replayModesOnRegister) {
+        this.replayModesOnRegister = replayModesOnRegister;
+    }
+
+    /**
+     * Synchronized with the mode methods so a toggle cannot slip between storing the actions and
+     * replaying the flags to them.
+     */
     @Override
-    public void registerKeyActions(KeybindActions actions) {
+    public synchronized void registerKeyActions(KeybindActions actions) {
         this.actions.set(actions);
+        if (this.replayModesOnRegister && actions != null) {
+            pushTemporaryModes(actions);
+        }
     }
 
     public KeybindActions actions() {
         return this.actions.get();
+    }
+
+    /**
+     * Pushes the retained temporary modes to the registered actions again, for when the actions
+     * have reset their own state. Does nothing while no actions are registered.
+     */
+    public synchronized void replayTemporaryModes() {
+        KeybindActions current = actions();
+        if (current != null) {
+            pushTemporaryModes(current);
+        }
     }
 
     public void toggleEnabled() {
@@ -114,6 +151,10 @@
         }
     }
 
+    public boolean replaysModesOnRegister() {
+        return this.replayModesOnRegister;
+    }
+
     /**
      * Reads are unsynchronized, so mid-switch a reader can briefly see both flags off, but not
      * both on.
@@ -125,4 +166,20 @@
     public boolean temporaryTextOnlyEnabled() {
         return this.temporaryTextOnlyEnabled;
     }
+
+    /**
+     * Sends both flags, the one that is off first, so the actions are never told that both modes
+     * are on at once. Callers hold this object's lock so the flags cannot change mid-push.
+     */
+    private void pushTemporaryModes(KeybindActions current) {
+        boolean edgeOnly = this.temporaryEdgeOnlyEnabled;
+        boolean textOnly = this.temporaryTextOnlyEnabled;
+        if (edgeOnly) {
+            current.setTemporaryTextOnly(false);
+            current.setTemporaryEdgeOnly(true);
+        } else {
+            current.setTemporaryEdgeOnly(false);
+            current.setTemporaryTextOnly(textOnly);
+        }
+    }
 }
